When the password prompt refuses an entry, the user often gets no explanation. If the field holds only spaces, or text with a blocked keyword, pressing confirm appears to do nothing: the reason is set as a hint, and a hint is not drawn while the field still contains text. We want every refusal to be visible at once, with the refused text removed so the red reason can be read. Once the user starts typing again, the reason should give way to the field's usual hint and colour. Accepted passwords must reach the callback exactly as they do today.

The confirm handler reads the field, trims it and turns it away in two cases: when nothing is left after trimming, and when RegexUtils.containsBlockedKeyword returns true. In both it puts a message into the hint, colours the hint red and returns. The comment above the checks says outright that the typed text is not cleared. That is the cause of the trouble, because an EditText draws its hint only while its content is empty. The message is set correctly and then sits behind the very text it complains about.

Only one refusal works as intended today: a field that is truly empty. The blocked keyword branch can never show its message at the moment it fires, since a string containing a keyword is by definition not empty. The blank branch fails whenever the emptiness comes from trimming. In each of those cases the user presses confirm, the prompt stays open and nothing on the screen changes.

Take an entry of three spaces. Under the present lines ps becomes the empty string, the hint is set to tips_enter_pwd in red, and the field still holds three spaces, so the message stays hidden. With the new behaviour the field is emptied first and the red message appears immediately. An entry for which containsBlockedKeyword returns true goes the same way with common_cannot_contain_special_character: hidden now, readable afterwards. By contrast, an entry of "ab12" with a space on each side, assuming it holds no blocked keyword, is trimmed to "ab12" and passed to onConfirm both before and after.

I considered setError, which would keep the text and show a message beside it. It would, however, give this prompt a different look from the red hint it already uses, and the existing comment tells me the other dialogs clear their text on failure. Clearing fits that convention and keeps the same two strings and the same colour. The cost is that the user retypes the entry, which is modest for a field capped at 16 characters. A toast would also be visible, but it disappears on its own timing and leaves no reason next to the field.

Clearing alone leaves a smaller flaw that becomes more noticeable once the message is actually seen. The hint and its colour are never put back, so a user who is refused, types something new and then deletes it would meet the old red complaint again, although nothing has been submitted since. I therefore want to remember the hint and hint colours the field has after inflation, and put them back as soon as the field has content. The swap happens while the hint is covered by text, so it causes no flicker.

The order of events matters here. Emptying the field also fires the text listener, and a listener that restored the hint on every change would be at risk of undoing the message. Restoring only when the length is above zero avoids that: the call that empties the field reports length zero and leaves the hint alone, while the first accepted character brings the usual one back. A character that the filters drop leaves the field empty, so the reason rightly stays up.

Two details need care. The layout may define no hint at all, in which case the remembered value is null; setHint accepts null, so the field simply returns to having none. Also, the superclass constructor probably calls initView, which means it may run before this class's own field initialisers. The two new fields must therefore be declared without initialisers, like the ones already there, or the remembered values could be wiped straight after being captured.

Since both refusals now take the same three steps, I would put them in one small private method that takes the message resource, so that the two branches cannot drift apart. The comment about text not being cleared becomes false and has to be rewritten, and the class description should say what happens to a refused entry. ScreenLockManager constructs this dialog with the application context and a null result; the constructor keeps its signature, so that call is unaffected.

A test should pin down that confirming three spaces leaves the field empty with the red tips_enter_pwd hint and no callback, and that a blocked entry does the same with its own message. It should then type one accepted character, delete it, and expect the original hint and colours. Finally, a valid entry with surrounding spaces should still arrive trimmed, exactly once, with the field left as typed.

@@ -1,16 +1,20 @@
 /*
  * Single-field password prompt. initView limits the field to 16 characters and to input that
  * passes NonChineseFilter. On confirm, the trimmed text, if it is non-empty and free of blocked
- * keywords, is sent to the callback.
+ * keywords, is sent to the callback. Otherwise the field is emptied and a red hint gives the
+ * reason until the user types again.
  */
 package com.belrivio.hikdarkeyes.component.ui.dialog;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 
     private View contentView;
     private EditText pwdEdit;
+    // The hint as inflated, put back once the user types after a refused entry.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
     private CommonDialog dialog;
 
     public PasswordDialog(Context context, String result, ResultCallback<String> callback) {
@@ -35,6 +42,32 @@
         NonChineseFilter filter = new NonChineseFilter();
         // Filters run in array order, so the character check applies before the 16-character cap.
         pwdEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+        defaultHint = pwdEdit.getHint();
+        defaultHintColors = pwdEdit.getHintTextColors();
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field must not remove the reason that rejectInput shows.
+                if (s.length() > 0) {
+                    pwdEdit.setHint(defaultHint);
+                    pwdEdit.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
+    }
+
+    private void rejectInput(int messageId) {
+        pwdEdit.setText("");
+        pwdEdit.setHint(context.getString(messageId));
+        pwdEdit.setHintTextColor(Color.RED);
     }
 
     @Override
@@ -54,17 +87,15 @@
     @Override
     protected void onPositiveClick(DialogInterface dialog) {
         String ps = pwdEdit.getText().toString().trim();
-        // A failure only sets a red hint and returns; unlike the other dialogs, the typed text is
-        // not cleared.
+        // A failure clears the typed text, blanks included, because the red hint with the reason
+        // is only drawn while the field is empty.
         if (TextUtils.isEmpty(ps)) {
-            pwdEdit.setHint(context.getString(R.string.tips_enter_pwd));
-            pwdEdit.setHintTextColor(Color.RED);
+            rejectInput(R.string.tips_enter_pwd);
             return;
         }
 
         if (RegexUtils.containsBlockedKeyword(ps)) {
-            pwdEdit.setHint(context.getString(R.string.common_cannot_contain_special_character));
-            pwdEdit.setHintTextColor(Color.RED);
+            rejectInput(R.string.common_cannot_contain_special_character);
             return;
         }
         // Confirming does not dismiss the dialog here; the callback receives it and decides when
